The start-screen layout test claims that, with the free hour active, every tile and button lies inside the window. It actually checks only three of the five whistle tiles. It never confirms how many tiles or frequency buttons there are. It also never checks that views stay off each other, so two tiles squeezed on top of one another on a small screen would still pass. On the new-user screen, the tile and SOS are checked against the overlay but not against each other. The test should cover every tile and button, pin the counts, and fail when views overlap.

Today the free-hour test loops over the two screens, starts the activity in the free hour and calls inWindow on whistle tiles 0, 2 and 4. It then calls inWindow on frequency buttons 0 to 4 and on the first child of blowLayout. inWindow only asserts that a view has a non-empty size and that its window rect lies inside the root view's rect. Tiles 1 and 3 are never looked at. A tile that inflates with zero width, or one that sticks out past the right edge, passes as long as it sits at an odd index. That contradicts the comment at the top of the class, which promises every tile and button.

The second gap is overlap. A row of five tiles and five frequency buttons on a 411 dp wide phone is the classic place where weights or margins go wrong. Views end up drawn partly over each other while each one, taken alone, is still inside the window. inWindow cannot catch that because it judges one view at a time. For example, take tiles at [0,0][100,100] and [90,0][190,100]. Both are non-empty and both lie inside a 1080 px window, so the present test passes. Yet they share a 10 px strip.

There is also nothing that pins the number of children. The loops use a hard 5 bound and only call childOf with those indexes. If the free hour ever produced six tiles, the sixth would go unchecked. If it produced four, the failure would come from whatever childOf does with a missing index rather than from a clear count assertion. The start test already uses childrenOf for the zero count of frequencyLayout, so asserting 5, 5 on the two rows in the same way fits the file's style.

On the new-user screen, the loop asserts that the tile and SOS each stay clear of the overlay. It never compares the tile with SOS. If the single tile grew into the blow area, nothing would notice.

I plan two small static helpers next to boundsOf and inWindow, since those are where the class keeps its geometry. The first takes an activity and a layout id and returns the window rect of every child, running each through inWindow on the way. That gives "every tile and button in the window" in one call, with no hard-coded index. It looks the layout up as a ViewGroup rather than a LinearLayout. whistlesLayout and blowLayout are LinearLayouts here, but frequencyLayout is only ever reached through childrenOf, childOf and a findViewById into a plain View, and I do not want to assume its concrete type. That needs an import of ViewGroup, plus ArrayList, Arrays and List from java.util.

The second helper, assertApart, walks every unordered pair of a list of rects and fails if Rect.intersects is true for any pair. The message names both rects with toShortString, in the same form inWindow already uses. Rect.intersects compares strictly, so rects that only touch along an edge count as apart. A row of tiles laid out flush, such as [0,0][100,100] and [100,0][200,100], passes. The overlapping pair above fails with "[0,0][100,100] overlaps [90,0][190,100]". That strictness is what I want, because adjacent views sharing a border is normal layout.

I considered keeping the 0, 2, 4 sample and only adding overlap checks between neighbours. A sample cannot prove the class comment, though, and checking neighbours only would miss a tile overlapping the frequency row. One list of all tiles, all frequency buttons and SOS, checked pairwise, covers rows and groups together. Ten or eleven rects give at most 55 pairs, which costs nothing. Separate per-row calls would be redundant, because the combined check already includes every pair within a row.

In the free-hour test, I also assert that each whistle child is a SoundImageLayout, mirroring the instanceof check the start test makes on its single tile. I check that the first blow child is still the SOS button by reading its text through SoundButton, as the start test does. I deliberately do not assert the number of blow children in the free hour. Nothing in the current test says it is one there, and the test name only promises SOS. The counts I do pin, five tiles and five frequency buttons, both come straight from the existing loop bounds and the "five tiles" comment.

The method name says "ThreeTiles", which was true of the sample but is false once all five are checked. I rename it to say five tiles. It is a JUnit test method, so nothing calls it by name. The header comment also changes to say that all five tiles, all five buttons and SOS lie in the window with no two overlapping. It adds that on the new-user screen the tile and SOS stay apart from each other and from the overlay.

For the new-user test, I replace the two-element loop with three named rects: overlay, tile and sos. Each still goes through inWindow, so the size and containment checks stay. One assertApart over the three gives the two existing overlay checks plus the new tile-versus-SOS one. The following loop, which checks that frequencyLayout, titleAds and freeAdsButton lie inside the overlay via boundsOf, stays as it is. Its comment still holds. I reword the comment above the apart check so it says "inside the overlay" explicitly, since "it" now follows three names.

Edge cases: the helper's inWindow call still rejects an empty rect, so a zero-size tile fails before any overlap check. Two empty rects could still intersect under Rect.intersects. On the default Robolectric screen the views are laid out by the same start path as before, so nothing about which screen is used changes. The qualifiers are still set before start in each round. If a future layout change wraps tiles onto two lines, the pairwise check still works, because it does not assume a row direction.

What the test now pins down: on both screens, exactly five tiles and five frequency buttons appear in the free hour. Every one of them and SOS has a size, lies inside the window and shares no area with any other. Before the free hour, the tile, SOS and overlay are mutually disjoint.

@@ -1,9 +1,10 @@
 /*
  * Tests the first screen a free user sees and where its views land on two screen sizes. Before any
  * purchase or free hour there is one whistle tile, the SOS button, no frequency buttons, and the
- * free-ads prompt with a bold first line. With the free hour active, every tile and button must
- * lie inside the window. Each round applies its qualifiers before start, so the second round
- * inflates for the xxhdpi phone.
+ * free-ads prompt with a bold first line, and the tile and SOS sit apart from each other and from
+ * the overlay. With the free hour active, all five tiles, all five frequency buttons and SOS must
+ * lie inside the window without any two of them overlapping. Each round applies its qualifiers
+ * before start, so the second round inflates for the xxhdpi phone.
  */
 package com.rennenia.realwhistle;
 
@@ -12,6 +13,7 @@
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,10 @@
 
 import app.sound.SoundButton;
 import app.sound.SoundImageLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +55,28 @@
         // edge sticks out.
         assertTrue(bounds.toShortString(), new Rect(0, 0, window.getWidth(), window.getHeight()).contains(bounds));
         return bounds;
+    }
+
+    // The bounds of every child of a layout, each checked with inWindow, so no child is skipped.
+    private static List<Rect> childrenInWindow(MainActivity activity, int id) {
+        ViewGroup layout = activity.findViewById(id);
+        List<Rect> bounds = new ArrayList<>();
+        for (int index = 0; index < layout.getChildCount(); index++) {
+            bounds.add(inWindow(layout.getChildAt(index)));
+        }
+        return bounds;
+    }
+
+    // Fails if any two of the rects share an area. Rects that only touch along an edge pass,
+    // because Rect.intersects compares strictly.
+    private static void assertApart(List<Rect> rects) {
+        for (int first = 0; first < rects.size(); first++) {
+            for (int second = first + 1; second < rects.size(); second++) {
+                Rect a = rects.get(first);
+                Rect b = rects.get(second);
+                assertFalse(a.toShortString() + " overlaps " + b.toShortString(), Rect.intersects(a, b));
+            }
+        }
     }
 
     @Test
@@ -85,11 +113,11 @@
             MainActivity activity = start();
 
             Rect overlay = inWindow(activity.findViewById(R.id.overlayLayout));
-            for (View view : new View[]{childOf(activity, R.id.whistlesLayout, 0), childOf(activity, R.id.blowLayout, 0)}) {
-                // The tile and SOS must stay clear of the overlay, while the locked views below
-                // must lie inside it.
-                assertFalse(Rect.intersects(overlay, inWindow(view)));
-            }
+            Rect tile = inWindow(childOf(activity, R.id.whistlesLayout, 0));
+            Rect sos = inWindow(childOf(activity, R.id.blowLayout, 0));
+            // The tile and SOS must stay clear of the overlay and of each other, while the locked
+            // views below must lie inside the overlay.
+            assertApart(Arrays.asList(overlay, tile, sos));
             for (int id : new int[]{R.id.frequencyLayout, R.id.titleAds, R.id.freeAdsButton}) {
                 // boundsOf is used instead of inWindow because frequencyLayout has no children
                 // here and may have no size.
@@ -99,19 +127,26 @@
     }
 
     @Test
-    public void freeHourShowsThreeTilesFiveFrequencyButtonsAndSosInTheWindow() {
+    public void freeHourShowsFiveTilesFiveFrequencyButtonsAndSosInTheWindow() {
         for (String screen : SCREENS) {
             if (screen != null) RuntimeEnvironment.setQualifiers(screen);
             MainActivity activity = launchInFreeHour().get();
 
-            // Indexes 0, 2 and 4 check both ends and the middle of the five tiles.
-            for (int index = 0; index < 5; index += 2) {
-                inWindow(childOf(activity, R.id.whistlesLayout, index));
+            assertEquals(5, childrenOf(activity, R.id.whistlesLayout));
+            assertEquals(5, childrenOf(activity, R.id.frequencyLayout));
+            LinearLayout whistles = activity.findViewById(R.id.whistlesLayout);
+            for (int index = 0; index < whistles.getChildCount(); index++) {
+                assertTrue(whistles.getChildAt(index) instanceof SoundImageLayout);
             }
-            for (int index = 0; index < 5; index++) {
-                inWindow(childOf(activity, R.id.frequencyLayout, index));
-            }
-            inWindow(childOf(activity, R.id.blowLayout, 0));
+            View sosButton = childOf(activity, R.id.blowLayout, 0);
+            assertEquals("SOS", ((SoundButton) sosButton).getText().toString());
+
+            // Every tile and every frequency button, not a sample, must lie inside the window.
+            List<Rect> all = new ArrayList<>(childrenInWindow(activity, R.id.whistlesLayout));
+            all.addAll(childrenInWindow(activity, R.id.frequencyLayout));
+            all.add(inWindow(sosButton));
+            // No two views may overlap, whether they share a row or belong to different groups.
+            assertApart(all);
         }
     }
 }
